The save button and the reminder picker built by this content lambda always show fixed text. The idle button reads "Save" and the picker is titled "Reminder". Screens that reuse them cannot say something more fitting, such as "Update" for an existing item or "Remind me" for a different form, without a copy of the whole lambda. Callers should be able to pass an optional label. It replaces the idle save text or the picker title. "Saving…" stays as it is. Existing callers, and callers that pass no usable label, keep today's text.

The lambda has two bodies, picked by `kind`, and both read the captured `FilterState`. Kind 0 reads the state as a Boolean. It passes `Text.b` either "Saving\u2026" or the literal "Save". Every other kind builds the reminder picker. It labels the current value, formats each entry of `Rebuilder.reminderOptions` into `Amount` pairs, remembers a `StateUpdateLambda(14, state)` through the composer, and calls `Rebuilder.OptionSelector` with the literal title "Reminder". Both visible strings are fixed in the body, and the only inputs are the kind and the state. A screen that wants different wording therefore has no way to get it.

I want one optional string on the object that overrides the fixed text in both bodies. In kind 0 it replaces "Save". In the picker it replaces "Reminder". One field for both works because each instance runs only one body, chosen by its `kind`, so the value is never needed for two purposes at once. Two separate fields, one per kind, would leave each instance with a field it never reads.

Existing constructions must not change. The two-argument constructor stays and delegates to a new three-argument one, passing null. The new field is `public final`, like `kind` and `state`, so it fits the class's style, and code that reads the other two fields is unaffected. Nothing else in the class's surface changes.

What counts as "no label" needs a decision. Null clearly means "use the default". An empty or whitespace-only string would render as a blank button or a blank picker heading, and that is never what a caller wants. So a small private helper, `labelOr(fallback)`, returns the fallback when the label is null or blank after `trim()`. Otherwise it returns the trimmed label. The check rests on `trim().isEmpty()` and compares against no literal. Trimming also drops stray padding that would shift the text off-centre in the button.

In kind 0, "Saving\u2026" must stay the same whatever label is given. That text reports transient progress, and the override is about what the action is called, not about how progress looks. So the custom label affects only the idle half of the ternary. The local that holds the idle text gets its own name. That way the existing local `label`, which goes to `Text.b`, does not read as if it were the field. The comment above it about the Boolean cast stays true, because the cast is untouched.

In the picker, only the title argument of `OptionSelector` changes. The current label, the option labels with their "No reminder" to "None" replacement, the list building, and the remembered callback stay as they are. The selected text still matches its list entry. The remember logic still depends only on `composerImpl.f(state)` and the `ComposableDefaults.empty` check, so a custom title does not cause the callback to be rebuilt. That holds because the title is fixed for the life of the object and is not state.

I also considered putting the override directly into the `Rebuilder` calls, or building the label outside and passing a whole text lambda. Both would scatter the default strings across callers. Keeping the defaults next to the one place they are used, with the override falling back to them, is smaller and keeps today's wording in one spot. The header comment of the class describes both bodies and their fixed texts, so it needs a sentence about the optional label and its fallback. Otherwise it would describe the class incompletely.

Some examples. `new SaveReminderLambda(0, state)` with a false state shows "Save" today and still shows "Save" afterwards, because the label is null. The same call with a true state shows "Saving…" both before and after. `new SaveReminderLambda(0, state, "Update")` shows "Update" while the state is false and "Saving…" while it is true. For the picker, `new SaveReminderLambda(1, state, "Remind me")` passes "Remind me" as the second argument to `OptionSelector`. With a label of "   " the helper falls back, so the title is "Reminder", the same as the two-argument form.

Edge cases follow from the helper. A label with surrounding spaces, such as " Update ", is shown as "Update". A label that is a single character is kept. Nothing here reads the label in the skip path guarded by `(changed & 0x11) == 16`, so skipped recompositions behave as before. The label is never compared or stored in the composer, so it adds no slot-table entries and does not change the order of the `K()` and `d0` calls.

A test should pin down a few things. The two-argument constructor leaves `label` null and yields "Save" and "Reminder". A non-blank label replaces only the idle save text, and "Saving…" still appears for a true state. The picker title follows the label while the option list is unchanged. Null, empty and whitespace-only labels all fall back to the defaults, and surrounding whitespace is trimmed.

@@ -4,6 +4,8 @@
  * kind draws a reminder picker. It labels the current reminder and every option in
  * Rebuilder.reminderOptions, shows "No reminder" as "None", and hands OptionSelector a remembered
  * callback that writes the choice back to the state.
+ * An optional label replaces the idle "Save" text in kind 0 and the "Reminder" title of the picker
+ * in other kinds. "Saving…" is never replaced, and a null or blank label keeps the default texts.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 public final class SaveReminderLambda implements Function3 {
   public final int kind;
   public final FilterState state;
+  // Optional override for the idle save text or the picker title; null keeps the defaults.
+  public final String label;
 
   public SaveReminderLambda(int kind, FilterState state) {
+    this(kind, state, null);
+  }
+
+  public SaveReminderLambda(int kind, FilterState state, String label) {
     this.kind = kind;
     this.state = state;
+    this.label = label;
+  }
+
+  // Returns the trimmed custom label, or the fallback when the label is null or blank.
+  private String labelOr(String fallback) {
+    String custom = this.label;
+    if (custom == null || custom.trim().isEmpty()) {
+      return fallback;
+    }
+    return custom.trim();
   }
 
   @Override
@@ -44,7 +62,9 @@
 
         // This branch reads the state as a Boolean and the other reads it as an Integer, so each
         // kind needs a FilterState holding the matching type or the cast throws.
-        String label = ((Boolean) state.getValue()).booleanValue() ? "Saving\u2026" : "Save";
+        // Only the idle text follows the custom label; the saving text stays fixed.
+        String idleLabel = labelOr("Save");
+        String label = ((Boolean) state.getValue()).booleanValue() ? "Saving\u2026" : idleLabel;
         TypeScale baseStyle = TextStyles.base;
         Text.b(label, null, 0L, 0L, TextStyles.emphasized(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
         return unit;
@@ -85,7 +105,8 @@
           composerImpl.d0(onSelect);
         }
 
-        Rebuilder.OptionSelector(current, "Reminder", list, (Function1) onSelect, composerImpl, 48);
+        String title = labelOr("Reminder");
+        Rebuilder.OptionSelector(current, title, list, (Function1) onSelect, composerImpl, 48);
         return unit;
       }
     }
